Let the user replay the trimmed range from its start with a long press on the play button in the video editor. Today the play button resumes from the current position unless a seek to the start is already pending, so checking a freshly chosen start point partway through means dragging the playhead back by hand. A long press should play from the left handle to the right handle, whether the video is paused or already playing, and letting go must not pause it again. It should do nothing while the strip is covered or no player exists. A normal tap must behave as it does now.

The play button has one gesture today. When onClick takes its start branch, it looks at seekToStart: if that is true it seeks the player to the time under the left handle, and otherwise it leaves the position alone. It then clears the flag, recomputes playbackEndPosition from the right handle, sets playWhenReady, schedules playheadUpdater after frameIntervalMs and refreshes the icon. The start of the trim is therefore reached only when something has raised seekToStart beforehand, and the user has no direct control over that.

This matters because the screen exists for choosing a range. Somebody who adjusts the cut and wants to see how the clip opens needs to hear and see it from the left handle, repeatedly. From the middle of the range, a tap simply carries on from the middle. The piece that is missing is a deliberate way to ask for the seek that the start branch can already perform.

I put this on a long press of the same button. A separate replay button would need a layout change and an icon, and would take space beside the existing controls. Making every tap restart at the left handle would be simpler still, but it would take away pause and resume, which people need when they look for a cut point. A long press adds the action without altering what a tap does.

The start sequence itself should not exist twice. The end position, the delayed updater and the icon all belong to starting playback, and a second copy would drift from the first. So I move those statements out of onClick into startPlayback, in the same order and with the same expressions, and have onClick call it with the localPlayer it already holds. The long press goes through replayTrimRange, which raises seekToStart and calls the same function. Using the existing flag keeps a single place that computes the seek target.

Take a trimViewWidth of 1000, a trimHandleWidth of 40 and both handles 140 pixels wide, with the playhead paused around pixel 500 and seekToStart false. Under the present lines a press on play does no seek, sets the end from pixel 900 and continues from about pixel 500. After the change a tap does exactly that. A long press sets the flag first, so the player seeks to the time for pixel 100, the end is again taken from pixel 900, and the flag is false once playback is under way.

The case that needs care is a long press while the video is already playing. One playheadUpdater callback is then probably waiting on the handler, since the task most likely posts itself again to keep the playhead moving. Starting again without clearing it would leave two chains of updates running side by side, and each further long press would add another. replayTrimRange therefore removes pending callbacks before it calls startPlayback, which posts a single fresh one. Setting playWhenReady to true on a player that is already playing changes nothing, so in that state the visible effect is just the jump back to the left handle.

The return value of the long-click listener matters as well. Android delivers a normal click on release unless the listener reports the press as handled. If it returned false after starting playback, onClick would run next, find the player playing and probably pause it at once. So replayTrimRange returns true when it has started playback. It returns false when trimCovered is set or player is null, because nothing happened and there is no reason to claim the gesture. The click that then follows meets onClick, which by the field's own comment ignores every button while the strip is covered.

That cover check cannot be left out, because a long-click listener does not pass through onClick and inherits none of its guards. The covered state probably also spans the time before the strip has been measured, when converting handle pixels to a time would not be safe. Checking trimCovered and player first means the handle arithmetic is reached under the same conditions as for a tap.

Three field comments would be wrong or incomplete afterwards. The one on playbackEndPosition says the value is recomputed in onClick, the one on seekToStart speaks only of the next press of play, and the one on trimCovered mentions only onClick. I bring them in line with the new behaviour. No existing member changes its name, type or visibility, so the touch and scroll listeners that call setPlayheadPosition and updateTrimInfo on this activity are unaffected.

A test should pin down four things: a long press from a paused position in the middle seeks to the time of the left handle and leaves playWhenReady true; a long press during playback does the same and leaves only one updater callback pending; a long press with the strip covered returns false and does not touch the player; and a tap with seekToStart false still starts without seeking. It is also worth checking on a device that bindButton does not install a touch listener that swallows long presses.

@@ -139,7 +139,7 @@
     @JvmField
     var playbackPosition = 0L
     /**
-     * Recomputed from the right handle each time playback starts in onClick.
+     * Recomputed from the right handle each time playback starts in startPlayback.
      */
     @JvmField
     var playbackEndPosition = 0L
@@ -160,15 +160,16 @@
     @JvmField
     var   muteDisabled = false
     /**
-     * When true, the next press of play first seeks to the left handle; any play or seek clears
-     * it.
+     * When true, the next start of playback first seeks to the left handle; any play or seek
+     * clears it. A long press on play sets it just before starting.
      */
     @JvmField
     var   seekToStart = false
     @JvmField
     var   resumed = false
     /**
-     * Mirrors the cover's visibility; while it is true, onClick ignores every button.
+     * Mirrors the cover's visibility; while it is true, onClick ignores every button and a long
+     * press on play does nothing.
      */
     @JvmField
     var   trimCovered = false
@@ -245,6 +246,9 @@
         setupWindowInsets()
 
         playButton = bindButton(R.id.trimPlay)
+        // A long press plays the trimmed range from its start. Once it is handled, the release is
+        // not delivered to onClick as well.
+        playButton.setOnLongClickListener { replayTrimRange() }
         muteButton = bindButton(R.id.trimMute)
         // The icon shows the action a press performs, so a muted player shows the unmute icon.
         muteButton.setBackgroundResource(if (muted) R.drawable.unmute_button else R.drawable.mute_button)
@@ -484,20 +488,7 @@
             } else {
 
                 // Start playback
-                if (seekToStart) {
-                    // The left handle's extra width is the trim start in pixels, converted here to
-                    // a time.
-                    localPlayer.seekTo(pixelsToTime(leftTrim.width - trimHandleWidth))
-                }
-                seekToStart = false
-                // Example: trimViewWidth 1000, right handle 140 px and handle width 40 give pixel
-                // 900 as the end.
-                playbackEndPosition = pixelsToTime(trimViewWidth - (rightTrim.width - trimHandleWidth))
-
-                localPlayer.playWhenReady = true
-                // Playhead updates start one frame interval after play is pressed.
-                handler.postDelayed(playheadUpdater, frameIntervalMs)
-                playButton.setBackgroundResource(if (localPlayer.playWhenReady) R.drawable.pause_button else R.drawable.play_button)
+                startPlayback(localPlayer)
             }
         } else if (view === muteButton) {
             val localPlayer = player
@@ -884,6 +875,42 @@
         }
     }
 
+    /**
+     * Starts playback at the current position, or at the left handle when seekToStart is set, and
+     * takes the end position from the right handle.
+     */
+    private fun startPlayback(localPlayer: ExoPlayer) {
+        if (seekToStart) {
+            // The left handle's extra width is the trim start in pixels, converted here to a time.
+            localPlayer.seekTo(pixelsToTime(leftTrim.width - trimHandleWidth))
+        }
+        seekToStart = false
+        // Example: trimViewWidth 1000, right handle 140 px and handle width 40 give pixel 900 as
+        // the end.
+        playbackEndPosition = pixelsToTime(trimViewWidth - (rightTrim.width - trimHandleWidth))
+
+        localPlayer.playWhenReady = true
+        // Playhead updates start one frame interval after playback is started.
+        handler.postDelayed(playheadUpdater, frameIntervalMs)
+        playButton.setBackgroundResource(if (localPlayer.playWhenReady) R.drawable.pause_button else R.drawable.play_button)
+    }
+
+    /**
+     * Plays the trimmed range from the left handle, whether the player is paused or playing.
+     * Returns false, having done nothing, while the strip is covered or no player exists.
+     */
+    private fun replayTrimRange(): Boolean {
+        val localPlayer = player
+        if (trimCovered || localPlayer == null) {
+            return false
+        }
+        // During playback an update is already pending; startPlayback posts a new one.
+        handler.removeCallbacks(playheadUpdater)
+        seekToStart = true
+        startPlayback(localPlayer)
+        return true
+    }
+
     fun setProgressVisible(visibility: Boolean) {
         progress.visibility = if (visibility) View.VISIBLE else View.GONE
     }
